The JVM memory report treats metrics the platform cannot supply as real measurements. The platform beans return -1 for an undefined maximum heap, collection count or collection time, and the report text prints that as a value and uses it in the difference with the previous report. An undefined count reads "-1", an undefined time reads as zero seconds, and a metric that becomes available shows a difference that is too large. Undefined values should read "n/a", and so should a difference whose previous value is undefined. Text for defined values must stay as it is.

The three formatting helpers, numberToString, timeToString and bytesToString, share one shape. Each takes a previous and a current long, subtracts them, and writes the current value followed by a signed difference in brackets. None of them asks whether either number is a measurement at all. That matters because the java.lang.management beans have a documented marker: MemoryUsage.getMax, GarbageCollectorMXBean.getCollectionCount and getCollectionTime all return -1 when the value is undefined. The report probably hands these on unfiltered, so the marker reaches the arithmetic as an ordinary number.

The count case is the plainest. With before 5 and now -1, delta is -6 and numberToString writes "-1 (-6)", which describes a collector that has un-run six collections. The opposite direction is harder to spot: before -1 and now 5 gives delta 6 and the text "5 (+6)", a difference larger than the count itself. What I want is "n/a" for the first and "5 (n/a)" for the second.

Time is worse because it hides the marker. TimeUnit.MILLISECONDS.toSeconds truncates towards zero, so -1 ms becomes 0, and comparing -1 with -1 prints "0s (+0)". A reader takes that for a collector that has cost nothing. With before -1 and now 1999 the delta is 2000 ms, so the text is "1s (+2)", again a difference larger than the total. The results should be "n/a" and "1s (n/a)".

For sizes, bytesToString passes now straight to MessageUtil.printDataSize. I don't know how that method renders -1, and it still has to be checked, but no rendering of minus one byte makes a sensible maximum heap. The difference is off in the same way: from -1 to 536870912 bytes the delta is 536870913, one byte more than the size itself, though rounding in the size text probably conceals it.

I want the decision in the formatting helpers rather than where the numbers are read. Replacing -1 with 0 on reading would only swap one false number for another, and it would change what any reader of the raw figures receives. Keeping the marker in the data and interpreting it when text is produced leaves the numbers in the platform's own convention. It also covers both roles a value can play, as the current figure and as the previous one.

The two roles call for different output. If the current value is undefined there is nothing to compare, so the helper writes just "n/a" with no brackets. If only the previous value is undefined, the current figure is still good and should be shown; only the difference is unknown, so the brackets hold "n/a". Falling back to zero for the previous value would look tidy, but it would claim that the whole total was gained since the last report, which nobody knows.

Repeating the second check and the sign logic three times would be clumsy, so I put the bracketed part in one private method, difference, which takes both values and a LongFunction that formats the absolute delta. The counts use Long::toString, the durations TimeUnit.MILLISECONDS::toSeconds, and the sizes MessageUtil::printDataSize. Declaring the parameter as LongFunction<?> lets the seconds conversion return its long directly, and the string concatenation renders it just as the builder did. The remark about writing the sign separately belongs with that code, so it moves there. The check on the current value stays in each helper, because each one writes that value in its own way.

Defined inputs must give the same characters as before. 90 after 100 still gives "90 (-10)", and 1999 ms after 1000 ms still gives "1s (+0)", since the delta of 999 ms is still truncated. The missing "s" on the time difference, which the Javadoc does promise, is a separate matter that I leave alone. I compare with exactly -1 and not with any negative number, because -1 is the documented marker; another negative figure would point to a fault elsewhere and should stay visible. The cost is that a genuine -1 passed to a helper would also read "n/a", but sizes, counts and durations have no such legitimate value.

The signatures stay as they are, and callers that take a JvmMemoryReport, such as the onJvmMemoryReport handlers, need no change to compile. The logging handler keeps a previous report, so it probably prints the comparison and will show the new wording. Anything that parses that line would meet "n/a" where it used to find a number, but only for metrics that were never meaningful.

A test in the same package can call the protected helpers directly with a fresh StringBuilder. It should pin, for each of the three, an undefined current value, an undefined previous value, and both undefined, which must give a single "n/a". Beside those I would keep a rise, a fall and an equal pair of defined values, so that the ordinary format is held in place. Zero deserves its own case as well: 0 after 0 must still print "0 (+0)", because zero collections is a real measurement and must not be confused with an absent one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +31,12 @@
 
   /** JVM option used to define the maximum size of direct memory. */
   protected static final String MAX_DIRECT_MEMORY_PARAM = "-XX:MaxDirectMemorySize=";
+
+  /** Value returned by the platform MXBeans for a metric that is undefined. */
+  protected static final long UNDEFINED = -1L;
+
+  /** Text written in place of an undefined value, or of a difference with an undefined value. */
+  protected static final String UNDEFINED_TEXT = "n/a";
 
   /** {@inheritDoc} */
   @Override
@@ -72,14 +79,15 @@
    * and the previous one.
    *
    * @param text Buffer in which to append the string
-   * @param before Previous value
-   * @param now Current number
+   * @param before Previous value, or {@link #UNDEFINED}
+   * @param now Current number, or {@link #UNDEFINED}
    */
   protected static void numberToString(final StringBuilder text, final long before, final long now) {
-    final long delta = now - before;
-    // The sign is written separately with the absolute value, so 90 after 100 prints "90 (-10)"
-    // instead of "+-10".
-    text.append(now).append(" (").append((delta >= 0 ? "+" : "-")).append(Math.abs(delta)).append(")");
+    if (now == UNDEFINED) {
+      text.append(UNDEFINED_TEXT);
+      return;
+    }
+    text.append(now).append(" (").append(difference(before, now, Long::toString)).append(")");
   }
 
   /**
@@ -89,16 +97,18 @@
    * duration and the previous one.<br>
    *
    * @param text Buffer in which to append the string
-   * @param before Previous value in ms
-   * @param now Current duration in ms
+   * @param before Previous value in ms, or {@link #UNDEFINED}
+   * @param now Current duration in ms, or {@link #UNDEFINED}
    */
   protected static void timeToString(final StringBuilder text, final long before, final long now) {
-    final long delta = now - before;
+    if (now == UNDEFINED) {
+      text.append(UNDEFINED_TEXT);
+      return;
+    }
     // Both values are truncated to whole seconds, so 1999 ms after 1000 ms prints "1s (+0)".
     text.append(TimeUnit.MILLISECONDS.toSeconds(now))
         .append("s (")
-        .append((delta >= 0 ? "+" : "-"))
-        .append(TimeUnit.MILLISECONDS.toSeconds(Math.abs(delta)))
+        .append(difference(before, now, TimeUnit.MILLISECONDS::toSeconds))
         .append(")");
   }
 
@@ -108,16 +118,37 @@
    * [{@link MessageUtil#printDataSize(long)} (+{@link MessageUtil#printDataSize(long)})] <br>
    *
    * @param text Buffer in which to append the string
-   * @param before Previous value in bytes
-   * @param now Current size in bytes
+   * @param before Previous value in bytes, or {@link #UNDEFINED}
+   * @param now Current size in bytes, or {@link #UNDEFINED}
    */
   protected static void bytesToString(StringBuilder text, final long before, final long now) {
-    final long delta = now - before;
+    if (now == UNDEFINED) {
+      text.append(UNDEFINED_TEXT);
+      return;
+    }
     text.append(MessageUtil.printDataSize(now))
         .append(" (")
-        .append((delta >= 0 ? "+" : "-"))
-        .append(MessageUtil.printDataSize(Math.abs(delta)))
+        .append(difference(before, now, MessageUtil::printDataSize))
         .append(")");
+  }
+
+  /**
+   * Describe the signed difference between a previous value and a defined current value.
+   *
+   * @param before Previous value, or {@link #UNDEFINED}
+   * @param now Current value, which must be defined
+   * @param format Formatter applied to the absolute difference
+   * @return the signed difference, or {@link #UNDEFINED_TEXT} if the previous value is undefined
+   */
+  private static String difference(
+      final long before, final long now, final LongFunction<?> format) {
+    if (before == UNDEFINED) {
+      return UNDEFINED_TEXT;
+    }
+    final long delta = now - before;
+    // The sign is written separately with the absolute value, so 90 after 100 gives "-10" instead
+    // of "+-10".
+    return (delta >= 0 ? "+" : "-") + format.apply(Math.abs(delta));
   }
 
   /**
